When loading order details is cancelled, for example because the user leaves the screen, the cancellation is logged as the error "Failed to load order details". An abandoned load is not a failure and should leave no error entry. Real failures, including timeouts, must still be logged.

The else branch of SwitchingFunction casts its argument to Throwable, passes it to Timber.Forest.e with the message "Failed to load order details", and returns Unit. It never looks at what kind of Throwable it received. In coroutine code, cancellation is also delivered as a Throwable, namely a CancellationException. The handler probably receives such exceptions whenever a load is abandoned midway, although how its callers feed it still has to be checked. Each one then looks like a failed request in the error log and hides the real failures.

The check belongs in this branch because this is where a Throwable becomes a "failed to load" entry. Filtering at each call site would scatter the same rule. Testing for CancellationException alone would go too far, though: TimeoutCancellationException, which withTimeout throws, is a subclass of it. A timeout means the order details did not arrive in time, so it has to stay an error. I therefore treat a Throwable as abandoned only if it is a CancellationException and not a TimeoutCancellationException. Both types come from kotlinx.coroutines, which the file already imports from.

With CancellationException("left screen") as the argument, the present code writes an error entry and returns Unit; the new code writes nothing and returns Unit. With IOException("connection reset"), both write the entry with the same message and the same exception attached. I keep returning Unit for a cancellation instead of rethrowing it, because this branch already swallows everything it is given and a caller may depend on that. An argument that is not a Throwable still fails at the cast. I do not search the cause chain either: an IOException caused by a cancellation is still reported, since hiding wrapped errors could conceal a genuine problem.

A test should plant a recording Timber tree and invoke the else branch with three arguments: a plain CancellationException, a timeout obtained from withTimeout, and an ordinary exception. The first should record nothing, and the other two should each record exactly one error with the existing message. All three calls should return Unit.

@@ -40,8 +40,10 @@
 import com.zenrito.marketplace.home.bookagain.presentation.components.`BookAgainLoadingKt$BookAgainLoading$lambda$3$lambda$2$lambda$1$$inlined$itemsIndexed$default$3`
 import com.ralmedor.marketplace.data.entities.menu.Treatment
 import com.ralmedor.marketplace.data.entities.menu.TreatmentOptionGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import timber.log.Timber
@@ -204,8 +206,15 @@
 
             else -> {
                 // Logs the argument as an error with a fixed message and swallows it by returning
-                // Unit.
-                Timber.Forest.e(p as Throwable, "Failed to load order details")
+                // Unit. A plain cancellation means the load was abandoned, not that it failed,
+                // so it is swallowed without a log entry. A timeout is a CancellationException
+                // too, but there the order details did not arrive in time, so it is still logged.
+                val error: Throwable = p as Throwable
+                val abandoned: Boolean =
+                    error is CancellationException && error !is TimeoutCancellationException
+                if (!abandoned) {
+                    Timber.Forest.e(error, "Failed to load order details")
+                }
                 return Unit
             }
         }
